Whenever the store prices are applied, every setter on a subscription item pushes its value into the child views again. It does this even when nothing has changed. Each time, a wrap_content label requests a layout of the whole item. The icon drawable is loaded again. The button gets its price and period again. setTotalInfo also builds a new spannable and strike span, all for the same numbers the item already shows.

Applying values that are already shown should cost only the formatting. No view should be touched and no layout pass requested. Whatever does change should still show up exactly as it does today.

The item is a small ConstraintLayout with four children. Its public setters are the only way values reach those children. setIcon calls iconView.setImageResource. setPeriod and setPrice hand their values straight to the SubscriptionButton. setDiscount formats a percentage and calls discountLabel.setText. setTotalInfo formats a line, builds a SpannableString with a StrikethroughSpan over the first number, and calls totalLabel.setText. None of them checks what the child already shows. Every call is a full update.

The cost of those updates is mostly in the views, not in the formatting. Both labels are created with WRAP_CONTENT width. A TextView whose width wraps its content asks for a new layout whenever its text is set, even to equal text, because it cannot cheaply prove the width is unchanged. That request climbs through this ConstraintLayout, which then solves all four children's constraints again, and probably goes further up into the store screen.

AppCompatImageView.setImageResource resolves and loads the drawable again each time. It may also request a layout if the drawable's size differs from the one it had. The button setters probably rebuild the button text, since setPrice's own comment says the button appends the period text, and that likely means another relayout.

The store screen gives the one-year and six-month items an icon, a discount and a totals line, and its callers set prices from a price refresh. Whenever that refresh delivers the same numbers as before, all of this work produces exactly the same pixels.

So the fix is to notice an unchanged value before touching a child. For the two labels I can do this without keeping any extra state, because the label itself holds what it shows. TextUtils.equals(CharSequence, CharSequence) compares character by character when the two objects differ and ignores spans. A small private helper, showsText, wraps that comparison for a label and a freshly formatted String.

setDiscount formats as today and only calls setText when showsText says the text differs. For discount 7.5 and price 10 the value is still 25. The first call sets whatever store_label_discount makes of 25. A second identical call now formats the same string, finds it already shown, and stops without a layout request.

For setTotalInfo, ignoring spans is safe. The strike range comes only from the characters: indexOfFirstDigit and indexOfWhitespaceFrom look at value and nothing else. Equal text therefore means an equal span. I can compare right after String.format and return before building the SpannableString and the StrikethroughSpan at all. That saves the allocations as well as the layout.

A line like "was 12.00 now 9.99" is struck over indices 4 to 9 on the first call. On a repeat call it is recognised, and the label keeps the spannable it already has.

The button is different. Its text combines the price with the period, so comparing against what it shows would mean knowing the button's own layout of that text. Instead I remember the last string handed to it in a field, shownPriceText. setPrice formats "%s %.2f" exactly as before and returns early when the result equals that field. For "USD" and 4.5 this gives "USD 4.50" in a locale with a dot, or "USD 4,50" with a comma. A second call with the same pair does nothing further.

The field is assigned after subscriptionButton.setPrice returns, so a call that throws does not leave a value marked as shown. setPeriod gets the same treatment with an int field, and setIcon with the last icon resource id. For the icon the saving is a drawable load, which is the heaviest of the three. Those fields are also written only after the child call succeeds.

I also considered remembering the raw doubles passed to setDiscount and setTotalInfo, which would skip even the String.format. I am not doing that. Formatting depends on Locale.getDefault() and on the string resources. Comparing formatted output stays correct when either of those changes between calls, while comparing inputs would quietly keep stale text. The format calls are cheap next to a layout pass, so comparing the final text is the safer place to cut.

I also looked at merging the two index scans in setTotalInfo into one loop. Their fallbacks are unusual: no digit gives index 0, and no following whitespace gives endIndex 0. A single pass would have to reproduce both of those results exactly. The strings involved are a few dozen characters, so the second scan is not where the time goes. I leave both helpers as they are.

The remembered fields have to match the children they describe. initViews creates a brand-new button and icon view, and those show no icon, period or price. So right after setId(1) it resets shownIconRes and shownPeriod to 0 and shownPriceText to null. Without that reset, a second initViews would leave the new button blank, because the first setPrice would wrongly look unchanged.

The zero default is consistent. A new AppCompatImageView has no drawable, so skipping setIcon(0) matches what setImageResource(0) would leave. A period of 0 is not a valid string resource, and callers pass real ids. onDetachedFromWindow already nulls the children, and any setter after that fails on the null view exactly as before, so I leave it alone.

Behaviour for a changed value is untouched. The same format calls, the same span computation and the same child calls run in the same order. A spannable whose whitespace scan lands before the first digit still fails in setSpan as before. Its text never reaches the label, so every retry formats, compares as different, and fails the same way.

Tests should pin down several things. Setting the same discount, total or price twice leaves the label text object and the button untouched on the second call. A changed price or total still updates, with the strike over the first number. A second initViews followed by the same setPrice still reaches the new button.

The class header gains a sentence saying that setters skip children already showing the value. Each new check gets a short comment explaining which cost it avoids. I also update the setIcon and setTotalInfo paths so that no existing comment claims something the new early returns contradict.

@@ -3,7 +3,9 @@
  * line below it. initViews must run before any setter, because it creates all four children and
  * links their ConstraintLayout rules through fixed ids. The setters format numbers with the
  * default locale: the price gets two decimals, the discount becomes a percentage off, and the
- * first number of the totals line is struck through.
+ * first number of the totals line is struck through. A setter leaves a child untouched when the
+ * child already shows what the setter would give it, since every reapplied value costs at least
+ * one layout pass of the item.
  */
 package com.brarorio.rusvpn.view.widget;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +32,14 @@
 	private AppCompatImageView iconView;
 	private AppCompatTextView discountLabel;
 	private AppCompatTextView totalLabel;
+
+	// The last icon resource, period and price text handed to the children. Reapplying an
+	// unchanged value reloads the drawable or rebuilds the button text, and both schedule a new
+	// layout pass for the whole item, so the setters compare against these first. The labels
+	// need no such fields because they can be compared with the text they already hold.
+	private int shownIconRes;
+	private int shownPeriod;
+	private String shownPriceText;
 
 	public SubscriptionItem(Context context) {
 		super(context);
@@ -74,7 +85,13 @@
 	}
 
 	public void setIcon(int iconRes) {
+		// setImageResource loads the drawable again even when the same resource is already
+		// shown, so an unchanged id is ignored.
+		if (iconRes == shownIconRes) {
+			return;
+		}
 		iconView.setImageResource(iconRes);
+		shownIconRes = iconRes;
 	}
 
 	public void setOnSubscriptionButtonClickListener(OnClickListener clickListener) {
@@ -82,7 +99,11 @@
 	}
 
 	public void setPeriod(int period) {
+		if (period == shownPeriod) {
+			return;
+		}
 		subscriptionButton.setPeriod(period);
+		shownPeriod = period;
 	}
 
 	/**
@@ -93,6 +114,11 @@
 		// The item takes id 1 and the icon id 2, so rules pointing at 1 bind to this layout's own
 		// edges, and buttonId must differ from both.
 		setId(1);
+		// The children created below show no icon, period or price yet, so forget whatever
+		// earlier children were given.
+		shownIconRes = 0;
+		shownPeriod = 0;
+		shownPriceText = null;
 		subscriptionButton = new SubscriptionButton(getContext());
 		subscriptionButton.init(buttonId);
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -150,19 +176,37 @@
 		// value is 25, which fills the store_label_discount format.
 		double d = discount / price;
 		double value = 100 - (d * 100);
-		discountLabel.setText(String.format(Locale.getDefault(), getResources().getString(R.string.store_label_discount), value));
+		String text = String.format(Locale.getDefault(), getResources().getString(R.string.store_label_discount), value);
+		// Setting equal text on a wrap_content label still requests a layout of the whole item,
+		// so the label is only touched when the percentage text actually changes.
+		if (!showsText(discountLabel, text)) {
+			discountLabel.setText(text);
+		}
 	}
 
 	public void setPrice(String currency, double price) {
 		// Uses two decimals in the default locale, so currency "USD" and price 4.5 give "USD
 		// 4.50", or "USD 4,50" where a comma is the decimal mark. The button then appends the
 		// period text.
-		subscriptionButton.setPrice(String.format(Locale.getDefault(), "%s %.2f", currency, price));
+		String text = String.format(Locale.getDefault(), "%s %.2f", currency, price);
+		// The button combines the price with the period text, so its own text cannot be
+		// compared; the last price handed to it is compared instead.
+		if (text.equals(shownPriceText)) {
+			return;
+		}
+		subscriptionButton.setPrice(text);
+		shownPriceText = text;
 	}
 
 	public void setTotalInfo(double total, double price, String currency) {
 		// The format arguments are passed in the order price, total, currency.
 		String value = String.format(Locale.getDefault(), getResources().getString(R.string.store_item_info), price, total, currency);
+
+		// The span below follows from the characters alone, so a label already holding this text
+		// also holds the same strike-through, and neither a new spannable nor a layout is needed.
+		if (showsText(totalLabel, value)) {
+			return;
+		}
 
 		// strike through the first number in the text
 		Spannable spannable = new SpannableString(value);
@@ -173,4 +217,12 @@
 		spannable.setSpan(new StrikethroughSpan(), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		totalLabel.setText(spannable);
 	}
+
+	/**
+	 * Returns whether label currently holds exactly the characters of text. Spans are ignored,
+	 * which is enough where the spans are derived from the characters alone.
+	 */
+	private boolean showsText(AppCompatTextView label, String text) {
+		return TextUtils.equals(label.getText(), text);
+	}
 }
